The palette-swapping image loader turns every failure into a bare null, with no hint of the cause. A missing resource, an unset palette, a palette table with too few rows and a damaged PNG all look the same to the caller. Some failures are worse than a null. A stream that ends early can leave the read loop spinning. A stray byte near the end of a palette-less file can make a perfectly loadable image fail. A palette chunk whose length does not fit the file is edited blindly. Failures should be detected where they occur and reported with a reason. Callers should still get null.

Today loadImage wraps everything in one try block whose catch returns null. It opens the resource with getResourceAsStream, sizes a buffer from available(), and fills it with a loop that adds the result of in.read to read until read reaches size. It then scans the whole buffer for the bytes of the PLTE chunk type, rebuilds the chunk length from the four bytes before it, and recolors the entries. Finally it recomputes the CRC and writes it after the chunk. Nothing in that path checks its own assumptions. Each broken assumption turns into whatever runtime exception happens to fire, and that exception is thrown away.

The read loop is the most dangerous spot. InputStream.read returns -1 at end of stream, and the loop adds that to read. Say available() reports 100 bytes but the stream delivers only 60. After that, read becomes 59, then 58, and so on, and it keeps asking for more. Whether this ends in an exception or never ends depends on how the stream implementation checks its arguments. Either way the cause is lost. I want an explicit check for a negative count that stops with an IOException naming the path and how many of how many bytes arrived. The same applies to a null stream. Today that surfaces as a NullPointerException on available(), and I want it reported as "resource not found" with the path. The stream also leaks if read throws, so the close moves into a finally block. A failing close after a complete read should not discard good data, so that close is guarded on its own.

The PLTE scan runs i up to size - 1 and then reads data[i + 1] through data[i + 3]. The && short-circuits, so this only blows up when a byte with value 80 sits in the last three positions. A trailing CRC byte can easily be 80. When that happens, a PNG with no palette at all, which should fall through to Image.createImage, returns null instead. Bounding the loop with i + 3 < size fixes this. Starting the scan at 4 guarantees that plteType - 4 is a valid index for the length bytes. Nothing is lost by skipping the first four bytes: they belong to the signature, and the one 80 there is followed by 78, not 76.

Next, chunkLength is trusted completely. The code never checks that the chunk data and its four CRC bytes fit in the buffer, or that the length is a positive multiple of three. Take length bytes 0, 0, 0, 48: that is 48, sixteen colors, and the code needs at least dataStart + 52 bytes. With 0, 0, 0, 47, replaceColors takes its last step at i = dataStart + 45. It compares and may rewrite data[dataStart + 47], which is the first CRC byte. The write-back then overwrites it, so the damage is hidden. A negative or oversized length throws an index exception somewhere inside replaceColors or the CRC write. The new check rejects a non-positive length, a length not divisible by three, and a length larger than size - dataStart - 4. I write that last bound as a subtraction so a huge length cannot overflow the sum. The IOException text carries the length and the path.

The palettes are the other unchecked input. The class comment already says callers must set both, but an unset palette shows up as a NullPointerException inside replaceColors. replaceColors iterates over dstPalette.length and indexes srcPalette[k] with the same k. A source table with fewer rows than the destination therefore throws an index exception, and so does any row shorter than three bytes. I add a private check that runs just before replaceColors. It throws IllegalStateException with a message saying which condition failed: a missing palette, a row count mismatch with both counts, or a short row with its index.

The check deliberately sits after the no-palette early return. Today a palette-less image loads fine even when neither palette is set, and that must keep working. GameCanvas sets a one-row destination against a two-row source, and the recoloring test sets one row each. Both pass the check, because only "source shorter than destination" is an error, which matches the indexing replaceColors actually does.

One option is to let these exceptions escape instead of returning null. Every canvas caller stores the result straight into an image array, and the class comment promises null on failure, so changing the contract would ripple through the canvas code. I keep null as the result. The catch block now prints one line with the image name and the exception, whose message now says what went wrong. That uses System.out and a StringBuffer, the same way the file already builds strings, and needs no new library.

The resource path is built twice today, once for the stream and once for the fallback createImage. I build it once into a local so both the fallback and the new messages use the same string. IOException becomes a new import.

One behavior does change for callers: a PNG whose palette length is not a positive multiple of three now yields null where it previously produced an image. Such a file is invalid PNG anyway, and the header comment is updated to say that malformed palette chunks and unset palettes are rejected and reported.

Tests should pin down several cases. A palette-less PNG ending in a byte of 80 must still load. A truncated stream must return null promptly rather than hang. A palette chunk of length 47 must return null. Leaving srcPalette unset must still load a palette-less image but return null for a paletted one. A one-row source with a two-row destination must return null rather than partly recoloring. The existing recolor case must keep producing the same pixels.

@@ -2,9 +2,12 @@
  * Loads a PNG resource from /240/ and, when it has a palette chunk, replaces each palette color
  * found in srcPalette with the matching dstPalette color before creating the Image. The
  * constructor builds a CRC-32 table once; loadImage uses it to recompute the edited chunk's
- * checksum, which covers the palette bytes. Callers must set both palettes first, and any
+ * checksum, which covers the palette bytes. Callers must set both palettes first, with at least
+ * as many source rows as destination rows and three bytes per row. A missing or truncated
+ * resource, a malformed palette chunk or unusable palettes are reported on System.out, and any
  * exception yields null.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -35,21 +38,38 @@
 		try {
 			int plteType = -1;
 			int read = 0;
-			InputStream in;
-			int size = (in = this.getClass().getResourceAsStream(new StringBuffer().append("/240/").append(imageName).append(".png").toString())).available();
-			this.data = new byte[size];
-			while ((read += in.read(this.data, read, size - read)) < size) {
+			String path = new StringBuffer().append("/240/").append(imageName).append(".png").toString();
+			InputStream in = this.getClass().getResourceAsStream(path);
+			if (in == null) {
+				throw new IOException(new StringBuffer().append("resource not found: ").append(path).toString());
 			}
-			in.close();
-			// Finds the palette chunk type; plteType ends up pointing at the type field.
-			for (int i = 0; i < size; i++) {
+			int size;
+			try {
+				size = in.available();
+				this.data = new byte[size];
+				while (read < size) {
+					int n = in.read(this.data, read, size - read);
+					if (n < 0) {
+						throw new IOException(new StringBuffer().append("unexpected end of ").append(path).append(" after ").append(read).append(" of ").append(size).append(" bytes").toString());
+					}
+					read += n;
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// Finds the palette chunk type; plteType ends up pointing at the type field. The scan
+			// starts after room for the length field and stops where a whole type no longer fits.
+			for (int i = 4; i + 3 < size; i++) {
 				if (this.data[i] == 80 && this.data[i + 1] == 76 && this.data[i + 2] == 84 && this.data[i + 3] == 69) {
 					plteType = i;
 					break;
 				}
 			}
 			if (plteType < 0) {//不需要更改
-				return Image.createImage(new StringBuffer().append("/240/").append(imageName).append(".png").toString());
+				return Image.createImage(path);
 			}
 			// The four bytes before the type hold the chunk length, big-endian; e.g. bytes 0, 0,
 			// 0, 48 give 48, sixteen 3-byte colors.
@@ -58,6 +78,11 @@
 			int tb1 = (this.data[plteType - 2] << 8 & 0xFF00) | tb2;
 			int chunkLength = (this.data[plteType - 1] & 0xFF) | tb1;
 			int dataStart = plteType + 4;
+			// The chunk data and its four CRC bytes must fit in the file, and entries are 3 bytes.
+			if (chunkLength <= 0 || chunkLength % 3 != 0 || chunkLength > size - dataStart - 4) {
+				throw new IOException(new StringBuffer().append("bad palette chunk length ").append(chunkLength).append(" in ").append(path).toString());
+			}
+			checkPalettes();
 			replaceColors(dataStart, chunkLength);//chunkLength 为调色板块数据的字节长度
 			int start = dataStart - 4;//CRC从块类型开始计算
 			int len = chunkLength + 4;//块类型加数据的长度
@@ -70,7 +95,24 @@
 			this.data[dataStart + chunkLength + 3] = (byte) ((int) (crc & 255));
 			return Image.createImage(this.data, 0, size);
 		} catch (Exception e) {
+			// Callers still get null; the reason is reported so the failing image can be found.
+			System.out.println(new StringBuffer().append("PaletteImageLoader: cannot load ").append(imageName).append(": ").append(e).toString());
 			return null;
+		}
+	}
+
+	//检查源调色板与目标调色板是否可用于替换
+	private void checkPalettes() {
+		if (this.srcPalette == null || this.dstPalette == null) {
+			throw new IllegalStateException("srcPalette and dstPalette must be set before loading a paletted image");
+		}
+		if (this.srcPalette.length < this.dstPalette.length) {
+			throw new IllegalStateException(new StringBuffer().append("srcPalette has ").append(this.srcPalette.length).append(" rows but dstPalette has ").append(this.dstPalette.length).toString());
+		}
+		for (int k = 0; k < this.dstPalette.length; k++) {
+			if (this.srcPalette[k] == null || this.srcPalette[k].length < 3 || this.dstPalette[k] == null || this.dstPalette[k].length < 3) {
+				throw new IllegalStateException(new StringBuffer().append("palette row ").append(k).append(" needs three color bytes").toString());
+			}
 		}
 	}
 
